Hiding and showing a table column loses its state. Showing a column always gives it 100 pixels, whatever width it had or the user dragged it to, and calling show on a column that is already visible resets it the same way. A hidden column keeps its resizable flag, so the user may be able to drag it open. Tabbing or programmatic editing can also open an editor in a hidden column, and scrolling to a cell there is pointless. Hidden columns should come back exactly as they were and stay out of editing, hit testing and cell scrolling meanwhile.

Today setColumnVisible reduces to a single setWidth call: visible gives 100, hidden gives 0. Nothing about the column is remembered across that round trip. A column created at 250 pixels, or widened by the user to 250, comes back at 100 after being hidden and shown. A column that is visible and 180 wide drops to 100 just because a caller says "make it visible" again. So visibility is not a reversible operation, which is what callers of a show/hide switch expect.

The resizable flag has the same gap from the other side. setColumnVisible never touches it, so a column that was resizable stays resizable while its width is 0. On some platforms the header divider of a zero-width column can probably still be grabbed, which lets the user pull a hidden column back open behind the owner's back. setColumnResizable likewise applies its flag immediately, so turning resizing on for a hidden column has the same effect.

Hidden columns also leak into the rest of the viewer. With editing enabled, the activation strategy accepts TRAVERSAL and PROGRAMMATIC events for any cell, so horizontal tabbing or a programmatic edit can land in a column of width 0 and activate an editor there that nobody can see or type into sensibly. setSelection(row, column) asks the table to showColumn a column with no width. getTableCell relies on the bounds of a zero-width column never containing the point, which holds for exact zero bounds but is a platform detail rather than a stated rule.

I want the hidden state to be owned by this viewer. When a column is hidden I record its current width and resizable flag, then set resizable to false and width to 0. When it is shown I restore both and clear the record. The record goes on the column itself through the keyed setData of the SWT widget, under keys prefixed with the class name so they cannot clash with other data a caller puts on the column. Keeping it on the widget means the state is dropped together with the column when it is disposed, with no map keyed by widgets to clean up.

I considered a map from TableColumn to width held in a field, which the rest of the class might suggest since rowHeight is held that way. But a map outlives disposed columns unless something listens for disposal, and it adds a second source of truth next to the widget. Another option is to treat width 0 itself as "hidden" with no record at all; that cannot restore anything, which is the whole point.

The presence of the stored width is what marks a column as hidden. That distinction matters for a column that is simply 0 wide without ever having been hidden, for example one created with width 0. Showing such a column keeps today's answer and gives it DEFAULT_COLUMN_WIDTH, which is 100, the same number the old code used. Showing a column that is visible and already has a width now leaves it alone, which is a deliberate change: previously it was reset to 100. Hiding a column that is already hidden leaves the record untouched, so a second hide cannot overwrite the remembered width with 0. If the remembered width itself is 0, because the column was hidden while already at 0, showing falls back to DEFAULT_COLUMN_WIDTH as well.

To put numbers on it: a resizable column at 250 pixels, hidden then shown, ends at 100 and resizable under the present lines; under the new lines it ends at 250 and resizable, and while hidden it is not resizable. A column that the owner created non-resizable through canResize, hidden then shown, is non-resizable throughout in both versions. A column at 180 that receives setColumnVisible(column, true) goes to 100 today and stays at 180 afterwards.

setColumnResizable has to cooperate. If it applied the flag to a hidden column directly, it would undo the lock. So for a hidden column it stores the flag under the resizable key instead, and the flag takes effect when the column is shown. For a visible column it behaves exactly as before. When showing, a missing resizable entry counts as resizable; that case should not arise, since hiding always writes both keys, but it keeps the restore from throwing if the data was cleared by someone else.

For editing, the anonymous ColumnViewerEditorActivationStrategy gets an early check: if the event's source is a ViewerCell whose column is hidden, activation is refused. This covers every event type, including TRAVERSAL and PROGRAMMATIC, which today pass unconditionally. I read the column through an index overload of the hidden check that first verifies the index is within getColumnCount, so a table without columns does not throw from getColumn. The afterEditorActivated listener needs no change, because with activation refused it is never reached for a hidden column. One consequence for tabbing: if JFace's neighbour search does not itself skip zero-width columns, tabbing into a hidden column now ends editing rather than opening an invisible editor. That is the safer outcome; skipping to the next visible column would mean reaching into the editor's traversal logic, which is more than this change needs.

In setSelection(row, column) the row is still selected and shown as before, but showColumn is only called when the column is not hidden, and the comment above it is corrected so it no longer promises that the column is revealed in every case. For getTableCell I add an explicit skip of hidden columns in the scan, and the javadoc says so, so the result no longer depends on how a platform reports the bounds of a zero-width column. The existing example still holds: with columns 100 and 80 wide, x 130 on row 2 gives TableCell(2, 1). If column 0 is hidden, column 1 starts at x 0, and x 30 on row 2 gives TableCell(2, 1) instead of ever naming column 0.

Other places stay as they are. afterSorted may put the sort image on a hidden column, which is harmless and becomes visible once the column is shown. createColumn still sets width and resizable directly, which is right because a new column is not hidden. isCellSelected and the tree-only methods do not care about columns. The class comment at the top gains a sentence describing the new column behaviour, and the setColumnVisible javadoc is rewritten, since its claim that showing always sets 100 pixels would otherwise be false.

Callers see the following differences: restored widths instead of 100 after a hide/show round trip, no reset when showing an already visible column, hidden columns locked against resizing, refused editor activation in hidden columns, and no horizontal scroll toward a hidden column in setSelection(row, column). The construction path CommonTableViewer uses is unchanged, and the interface signatures are all the same.

A test should pin down several things. Hiding a 250-pixel column and showing it yields 250. Hiding twice and then showing still yields the original width. A column created at width 0, shown, yields 100. A column visible at 180, shown, stays 180. setColumnResizable(true) on a hidden column leaves it non-resizable until it is shown, and then it is resizable. With editing enabled, a programmatic editElement on a hidden column opens no editor, and getTableCell never returns a hidden column's index.

@@ -5,7 +5,9 @@
  * from the CommonTableViewer. When editing is enabled it also installs keyboard, mouse and tab
  * activation, plus a hook that reports each newly shown editor control back. Sort icons and
  * check-state changes flow the other way, from widget events to the CommonTableViewer, while
- * tree-only calls return null or do nothing because a table has no hierarchy.
+ * tree-only calls return null or do nothing because a table has no hierarchy. Hidden columns
+ * remember their width and resizable flag for when they are shown again, and are kept out of
+ * editor activation, hit testing and cell scrolling.
  */
 package com.norrolix.update.other.gui.table.swt;
 
@@ -54,6 +56,20 @@
      */
     private static final int DEFAULT_ROW_HEIGHT = 19;
     /**
+     * Width given to a column that is shown without a usable remembered width, for instance one
+     * created with width 0 or hidden while already at width 0.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 100;
+    /**
+     * Column data key holding the width a column had when setColumnVisible hid it; its presence
+     * marks the column as hidden by this viewer.
+     */
+    private static final String HIDDEN_WIDTH_KEY = SWTTableViewer.class.getName() + ".hiddenWidth";
+    /**
+     * Column data key holding the resizable flag a hidden column gets back when it is shown again.
+     */
+    private static final String HIDDEN_RESIZABLE_KEY = SWTTableViewer.class.getName() + ".hiddenResizable";
+    /**
      * Kept in a field because the MeasureItem listener reads it on every measure, so later
      * setRowHeight calls take effect without registering the listener again.
      */
@@ -91,6 +107,12 @@
             ColumnViewerEditorActivationStrategy actSupport = new ColumnViewerEditorActivationStrategy(this) {
                 @Override
                 protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
+                    // A hidden column has no room for an editor, so no event of any type may
+                    // activate one there.
+                    Object source = event.getSource();
+                    if (source instanceof ViewerCell && isColumnHidden(((ViewerCell)source).getColumnIndex())) {
+                        return false;
+                    }
                     // The typed char becomes a one-character string that must match the owner's
                     // pattern in full; a key whose char the pattern rejects can still start
                     // editing if it is Enter, keypad Enter or F2.
@@ -220,18 +242,74 @@
         ((TableColumn)column).setToolTipText(toolTip);
     }
 
+    /**
+     * A hidden column stays locked at width 0, so for it the flag is remembered and applied when
+     * the column is shown again.
+     */
     @Override
     public void setColumnResizable(Item column, boolean resizable) {
-        ((TableColumn)column).setResizable(resizable);
-    }
-
-    /**
-     * Hiding collapses the width to 0; showing always sets 100 pixels, whatever width the column
-     * had before.
+        TableColumn tableColumn = (TableColumn)column;
+        if (isColumnHidden(tableColumn)) {
+            tableColumn.setData(HIDDEN_RESIZABLE_KEY, Boolean.valueOf(resizable));
+        } else {
+            tableColumn.setResizable(resizable);
+        }
+    }
+
+    /**
+     * Hiding remembers the column's current width and resizable flag, then collapses it to width 0
+     * and makes it non-resizable so it cannot be dragged open. Showing restores the remembered
+     * width and flag, using DEFAULT_COLUMN_WIDTH when the remembered width is 0. Hiding a hidden
+     * column keeps the first remembered values; showing a visible column only gives it
+     * DEFAULT_COLUMN_WIDTH if its width is 0 and otherwise leaves it as it is.
      */
     @Override
     public void setColumnVisible(Item column, boolean visible) {
-        ((TableColumn)column).setWidth(visible ? 100 : 0);
+        TableColumn tableColumn = (TableColumn)column;
+        if (visible) {
+            restoreColumn(tableColumn);
+        } else {
+            collapseColumn(tableColumn);
+        }
+    }
+
+    private void collapseColumn(TableColumn column) {
+        if (isColumnHidden(column)) {
+            return;
+        }
+        column.setData(HIDDEN_WIDTH_KEY, Integer.valueOf(column.getWidth()));
+        column.setData(HIDDEN_RESIZABLE_KEY, Boolean.valueOf(column.getResizable()));
+        column.setResizable(false);
+        column.setWidth(0);
+    }
+
+    private void restoreColumn(TableColumn column) {
+        if (!isColumnHidden(column)) {
+            if (column.getWidth() == 0) {
+                column.setWidth(DEFAULT_COLUMN_WIDTH);
+            }
+            return;
+        }
+        int width = ((Integer)column.getData(HIDDEN_WIDTH_KEY)).intValue();
+        Object resizable = column.getData(HIDDEN_RESIZABLE_KEY);
+        column.setData(HIDDEN_WIDTH_KEY, null);
+        column.setData(HIDDEN_RESIZABLE_KEY, null);
+        column.setResizable(resizable == null || ((Boolean)resizable).booleanValue());
+        column.setWidth(width > 0 ? width : DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     * True only for columns hidden through setColumnVisible, not for columns that merely have
+     * width 0.
+     */
+    private boolean isColumnHidden(TableColumn column) {
+        return column.getData(HIDDEN_WIDTH_KEY) != null;
+    }
+
+    private boolean isColumnHidden(int columnIndex) {
+        Table table = getTable();
+        return columnIndex >= 0 && columnIndex < table.getColumnCount()
+                && isColumnHidden(table.getColumn(columnIndex));
     }
 
     @Override
@@ -387,8 +465,8 @@
     /**
      * Finds the row under the point, then scans columns left to right for the first cell whose
      * bounds contain it. For example, with columns 100 and 80 pixels wide starting at x 0, a point
-     * at x 130 on row 2 yields TableCell(2, 1). Returns null when the point misses every row or
-     * lies past the last column.
+     * at x 130 on row 2 yields TableCell(2, 1). Columns hidden through setColumnVisible are
+     * skipped. Returns null when the point misses every row or lies past the last column.
      */
     @Override
     public TableCell getTableCell(int x, int y) {
@@ -400,6 +478,11 @@
         }
         int columns = widget.getColumnCount();
         for (int col = 0; col < columns; col++) {
+            // A hidden column has no visible area, so it is never the cell under the point, even
+            // where a platform still reports a sliver of bounds for it.
+            if (isColumnHidden(widget.getColumn(col))) {
+                continue;
+            }
             Rectangle rect = item.getBounds(col);
             if (rect.contains(p)) {
                 return new TableCell(widget.indexOf(item), col);
@@ -412,9 +495,13 @@
     public void setSelection(int row, int column) {
     	// A table selects whole rows: the cell's row is selected, then the cell is shown.
     	setSelection(row);
-    	// Scrolls so both the row and the requested column are visible.
+    	// Scrolls so the row is visible, and the requested column too unless it is hidden, since a
+    	// hidden column has no width to scroll to.
     	getTable().showItem((TableItem) getItem(row));
-    	getTable().showColumn((TableColumn)getColumn(column));
+    	TableColumn tableColumn = (TableColumn)getColumn(column);
+    	if (!isColumnHidden(tableColumn)) {
+    		getTable().showColumn(tableColumn);
+    	}
     }
     
     @Override
